On a tip card the tipster's comment is run into the same bold line as the pick itself, so with a longer comment the pick, which is what people look for, gets lost in the text. Show the comment on a line of its own below the pick, still in brackets but visually quieter. Cards without a comment and masked cards should look as they do now.

Today the pick wording and the comment end up in one string. Once the pick code is resolved into `result`, any comment other than the empty one is glued on as " ( comment )", and that string goes into a single `Text` with `FontWeight.Bold` and the `bodyLarge` style. The pick and the remark about it therefore carry the same weight, and nothing but a bracket separates them. A comment of a sentence or more makes the whole label a bold paragraph in which the pick is only the opening words.

I want the string to stop at the pick and the comment to get a `Text` of its own right after it, in `FontWeight.Normal` and `bodyMedium`. The other route is one annotated string with a lighter span for the comment. That keeps everything inline, so a long comment still wraps around the pick, and it forces the masked text into another type as well. A second `Text` needs no new type and leaves the pick's own call untouched. I keep the same `color`, since weight, size and position already set the two apart, and I keep the brackets so the remark still reads as an aside.

Moving the comment out of the string has one consequence I must handle. The block that appends it probably sits in the branch that runs only for an unmasked label, so a masked one never gets that far. The new `Text` comes after that branch, so it needs its own check on `masked`; without it the comment would appear under a masked pick. The empty comment keeps its do-nothing case, so no blank line or extra padding turns up. A comment made only of spaces still counts as a comment and shows as brackets around spaces, as it does now.

Take an unmasked tip with pick "under_2.5" and comment "late goals likely". Under the present lines one bold text holds the `selection_under25` wording followed by " ( late goals likely )". Under the new lines the bold text holds only the `selection_under25` wording, and a second, regular text reads "( late goals likely )", without the leading space that used to separate the two. With an empty comment the same tip gives just the bold wording both before and after.

The label now emits two siblings, which stack only if its parent lays children out vertically. It is probably placed in a column already, but that has to be checked. The second text has 20.dp at the start and end like the first, 12.dp at the bottom, and no top padding, because the pick's own bottom padding already makes the gap. A UI test should pin down three cases: an unmasked tip with a comment shows two separate texts, an empty comment shows only the pick, and a masked tip with a comment shows no trace of that comment.

@@ -66,15 +66,6 @@
                     "under_2.5" -> result = resources.getString(R.string.selection_under25)
                 }
 
-                // An empty comment adds nothing. Any other comment, even one made only of spaces,
-                // is appended as " ( comment )" after the pick text.
-                when (selection.comment) {
-                    "" -> {}
-                    else -> {
-                        result += " ( ${selection.comment} )"
-                    }
-                }
-
                 result
             }
         Text(
@@ -92,6 +83,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+
+        // The comment has its own line under the pick, in regular weight and a lesser body style,
+        // so that a long comment does not drown the pick. A masked label never shows it.
+        if (!masked) {
+            // An empty comment adds no line. Any other comment, even one made only of spaces, is
+            // shown as "( comment )".
+            when (selection.comment) {
+                "" -> {}
+                else -> {
+                    Text(
+                        modifier =
+                            Modifier
+                                .padding(
+                                    start = 20.dp,
+                                    end = 20.dp,
+                                    bottom = 12.dp,
+                                ),
+                        text = "( ${selection.comment} )",
+                        color = color,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
 
